When building a recurring deposit upsell, the choice of `rhsAccountNumber` is spread over a commented if/else and a long one-line trust check, so the fallback rule is hard to follow. Make that rule readable at a glance, with every resulting value unchanged.

The `rhsAccountNumber` argument has two possible sources. If `sinkAccountId` is non-null and `sinkAccountType.isTrust()` holds, the value is `sinkAccountId`; otherwise it is whatever `additional_data` holds under `rhs_account_number`, or null when the map or the key is missing. That is a preferred value with a fallback, but the code states it as a compound condition with two commented branches inside a constructor call. `isTrust()` then compares `this` with two fully qualified constants on one very long line, where the second constant is easy to miss.

I express the preference directly: take `sinkAccountId` only if the sink is a trust, and use the elvis operator to fall back to `additional_data`. The two branch comments become one that states the whole rule. In `isTrust()`, a `when` puts each trust type on its own line. I considered moving the whole selection into a separate function, but it has one use here and the expression is short enough to stay beside the argument it fills. I keep `isTrust()` as a named check because inlining two qualified constants would bring the clutter back.

The elvis operator is safe here because its left side is null in exactly the cases that reach the else branch today: a null id, or a sink that is not a trust. A `TRUST_REVOCABLE` sink with id "abc" gives "abc" before and after, even if the map holds "123". The same sink with a null id gives "123" both ways. An empty id on a trust sink is still non-null, so it stays an empty string and does not trigger the fallback.

A test should pin down both trust types with an id, a trust type without one, a non-trust type with an id, and a missing map or key giving null. The `else -> false` branch keeps every other account type non-trust, so a trust type introduced later would still have to be listed by hand, as it does now.

@@ -84,15 +84,11 @@
             achRelationshipId = this.ach_relationship_id!!,
             transferAmount = this.transfer_amount!!,
             sinkAccountType = sinkAccountType,
-            rhsAccountNumber = if (sinkAccountId != null && sinkAccountType.isTrust()) {
-                // For example, a TRUST_REVOCABLE sink with sinkAccountId "abc" yields "abc", and
-                // additional_data is ignored.
-                sinkAccountId
-            } else {
-                // Non-trust sinks, or trust sinks without an id, read the number from
-                // additional_data; the result is null if the map or the key is missing.
-                additional_data?.get("rhs_account_number")
-            },
+            // A trust sink with an id uses that id and ignores additional_data. Every other sink
+            // reads the number from additional_data, which gives null if the map or the key is
+            // missing.
+            rhsAccountNumber = sinkAccountId?.takeIf { sinkAccountType.isTrust() }
+                ?: additional_data?.get("rhs_account_number"),
         )
     PostTransferActionType.GOLD_UPSELL_PAGE ->
         sdui_generic_page?.let {
@@ -147,5 +143,8 @@
 /**
  * Only the two trust types count as trust; this check decides where rhsAccountNumber comes from.
  */
-private fun ApiTransferAccount.TransferAccountType.isTrust(): Boolean =
-    this == ApiTransferAccount.TransferAccountType.TRUST_REVOCABLE || this == ApiTransferAccount.TransferAccountType.TRUST_IRREVOCABLE
+private fun ApiTransferAccount.TransferAccountType.isTrust(): Boolean = when (this) {
+    ApiTransferAccount.TransferAccountType.TRUST_REVOCABLE,
+    ApiTransferAccount.TransferAccountType.TRUST_IRREVOCABLE -> true
+    else -> false
+}
